When the card number does not resolve to one of the two networks that have artwork, the payment screen always shows the Mastercard logo, even if the caller said the card is RuPay. The caller's network should decide in that case, so payers do not see the wrong brand.

The logo is picked by switching on the network type that comes from the PAN. Two types have their own drawable, and everything else lands in the default branch, which sets R.drawable.mastercard_acs without looking further. The comment on the method says outright that the network argument plays no part. So a caller who states the network has no influence, even where the PAN gives no usable answer and the branch is only guessing.

I keep the PAN as the first source and consult network only in the default branch. Letting the argument win everywhere would be simpler to describe, but it could change the logo for cards whose type is already recognised, and a careless argument would then override the card itself. With the check in the default branch, the NETWORK_TYPE_MASTERCARD and NETWORK_TYPE_RUPAY cases give what they give today. I compare against CARD_NETWORK_NAME_RUPAY and ignore case, since the value is a free-form string from the caller.

Take a PAN whose type matches neither case, with network "RUPAY": today the result is mastercard_acs, and afterwards it is rupay_acs; "rupay" behaves the same. With network "VISA" or null the result stays mastercard_acs, because calling equalsIgnoreCase on the constant simply returns false for null. If the PAN resolves to NETWORK_TYPE_MASTERCARD while network says "RUPAY", the PAN still decides. One visible consequence is that a PAN recognised as some third network, passed with "RUPAY", now follows the argument too; that seems a better guess than a fixed logo.

The method's comment becomes false and has to be rewritten, and the factory's documentation should tell callers what the argument now does, including that a blank PAN still hides the logo whatever they pass. A test should pin down the unrecognised PAN with "RUPAY", with another name and with null, plus the conflicting case where the PAN wins.

@@ -67,7 +67,9 @@
      * Arguments go in the Bundle rather than the constructor because the framework restores the
      * arguments when it re-creates the fragment. Passing -1 as amountInPs hides the amount, an
      * empty merchant name hides the merchant line, and a blank PAN hides the card details and
-     * logo.
+     * logo. The network is a fallback for choosing the logo: "RUPAY", in any case, selects the
+     * RuPay logo when the PAN itself does not resolve to a network that has one. It does not
+     * bring the logo back for a blank PAN.
      */
     public static SwipeToPayFragment newInstance(long amountInPs,
                                                  String merchantName,
@@ -185,9 +187,9 @@
     }
 
     /**
-     * The logo comes from the network type derived from the PAN, not from the network argument.
-     * Mastercard and RuPay have their own drawables, and any other type falls back to the
-     * Mastercard one.
+     * The logo comes first from the network type derived from the PAN. Mastercard and RuPay have
+     * their own drawables; for any other type the network argument decides, and the Mastercard
+     * drawable is used unless that argument names RuPay.
      */
     private int getNetworkLogoRes() {
         int res;
@@ -199,7 +201,12 @@
                 res = R.drawable.rupay_acs;
                 break;
             default:
-                res = R.drawable.mastercard_acs;
+                // The PAN gives no type with its own drawable, so use the caller's network name.
+                if (CARD_NETWORK_NAME_RUPAY.equalsIgnoreCase(network)) {
+                    res = R.drawable.rupay_acs;
+                } else {
+                    res = R.drawable.mastercard_acs;
+                }
         }
         return res;
     }
